The start path tests can pass for the wrong reasons. Only some of them begin with empty preferences, although the stored preferences survive from one test to the next, so the forced update case may see a guest left by another test. Two activities started by the splash are also reported as none, which is what a fresh start expects. Each test should begin from empty preferences, and any activity the splash starts should count against the expectation. We also want a stored guest covered under a forced update, including a start that comes slightly late.

The weakness is in how these tests reach their verdicts. The fresh start case clears the preferences itself, with a comment saying that the DataStore outlives a test in this process. The stored guest case clears them too before writing its token and guest flag. The forced update case opens directly with the remote config publication and clears nothing, so whether it runs with a guest or with nobody signed in depends on which test ran before it.

The second problem is in `splashGoesTo`. It returns `started.singleOrNull().orEmpty()`, and `singleOrNull` gives null for an empty list and for a list of two alike. If the splash started MainActivity and then something else, the result would be the empty string, exactly what `freshStartStaysOnTheSplashsLanding` expects. That test exists to say no other activity starts, yet it would accept two of them. The guest case would fail on two, but with a message showing an empty string, which points the reader the wrong way.

For the preferences I move the clearing into a `@Before` method, so it holds for every case here, including any added later. Adding a clear call only to the forced update test would fix today's gap but leave the rule to be remembered each time. One `SettingsStore` held by the test instance then serves both the clearing and the guest setup, and the explanation about the DataStore moves next to the method that acts on it.

For the activities I let `splashGoesTo` return the list itself and compare lists. With nothing started, the present helper gives the empty string and the new one gives an empty list, so a correct fresh start passes either way. With two names in `started`, the present helper still gives the empty string and the fresh start passes wrongly; the new one gives both names, the comparison with `emptyList<String>()` fails, and the message names what was started. For the guest, one MainActivity entry equals the one-element list, as it should. I considered asserting inside the helper that at most one activity was started, but comparing lists says the same thing with less machinery and a better failure text.

With a clean start guaranteed, the forced update deserves two explicit cases. One is nobody signed in, which is what the existing test name now reliably means. The other is a stored guest, who would otherwise be sent to MainActivity. That is the more interesting combination, because two rules compete and the update has to win. I expect the splash to treat the expired state as final for a guest as well, but that choice is made in the splash code, so the new case still has to be run against it. If it fails, it has found a real gap in the start path.

The guest case also exposes a limit in the polling loop. On each turn it idles the main looper, gathers started activities, and only then reads the state, returning at once when `continued` and `isExpired` are both true. A start queued along with that state change, but not yet executed, would be missed. Suppose the looper is idled, nothing has started, and the state then reads as expired: the present loop returns with an empty list even if MainActivity is about to follow. I therefore wait another 50 milliseconds and gather once more before returning in that branch.

I keep the immediate return when an activity has already been started. The extra look belongs to the expired branch, where the expected answer is that nothing happens and a premature verdict is most misleading. It is not a proof that nothing can ever start later, only a guard against judging in the same instant the state changes. Gathering now happens in two places, so it becomes the small `collectStarted` helper, which appends to the same list and still skips intents without a component.

The publication of 5 as the minimum build stays as it is, together with the start that follows it and the reset in `finally`. That body becomes `assertKeptForUpdate`, which both forced update tests call, so the checks that follow the start apply equally to a fresh user and to a guest. The guest test differs by a single call to `storeGuest`, which the plain guest test uses as well, so both write the same two keys with the same values.

The tests should therefore pin three outcomes: an empty list for a fresh start, exactly MainActivity for a guest, and a held splash under a forced update for both kinds of user. The cost is one additional splash start and one short wait in each forced update case. Production code is not involved, and the helpers are private to the class, so changing the return type of `splashGoesTo` affects only the two tests that compare it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
+    private val store = SettingsStore(app)
+
+    /** The preferences DataStore outlives a test in this process: every test starts from an empty one. */
+    @Before
+    fun clearPreferences() {
+        runBlocking { store.clear() }
+    }
 
     private fun startSplash(): SplashActivity {
         // The manifest's FirebaseInitProvider, which Robolectric does not create by itself.
@@ -32,9 +40,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The remote config and Play Core's update check answer from other threads.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started += generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }
-            if (started.isNotEmpty() || splash.viewModel.state.value.let { it.continued && it.isExpired }) return splash
+            collectStarted(splash)
+            if (started.isNotEmpty()) return splash
+            if (splash.viewModel.state.value.let { it.continued && it.isExpired }) {
+                // Held for the update: a start queued along with that state would only show a moment later.
+                Thread.sleep(50)
+                collectStarted(splash)
+                return splash
+            }
             Thread.sleep(50)
         }
         return splash
@@ -43,34 +56,47 @@
     /** The activities the splash started (the permission prompt, which names no component, aside). */
     private val started = mutableListOf<String>()
 
-    private fun splashGoesTo(): String {
+    private fun collectStarted(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        started += generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }
+    }
+
+    private fun splashGoesTo(): List<String> {
         startSplash()
-        return started.singleOrNull().orEmpty()
+        return started
+    }
+
+    private fun storeGuest() = runBlocking {
+        store.putString(PrefKeys.userTokenKey, "guest-token")
+        store.putBoolean(PrefKeys.isGuestKey, true)
     }
 
     @Test
     fun freshStartStaysOnTheSplashsLanding() {
-        // The preferences DataStore outlives a test in this process: start from an empty one.
-        runBlocking { SettingsStore(app).clear() }
         assertSame(app, App.instance)
         assertTrue(TreeRegistry.forest.any { it === app.crashlyticsTree })
         // Anyone not signed in goes on to the landing of the splash's own graph: no other activity starts.
-        assertEquals("", splashGoesTo())
+        assertEquals(emptyList<String>(), splashGoesTo())
     }
 
     @Test
     fun storedGuestGoesToMain() {
-        runBlocking {
-            val store = SettingsStore(app)
-            store.clear()
-            store.putString(PrefKeys.userTokenKey, "guest-token")
-            store.putBoolean(PrefKeys.isGuestKey, true)
-        }
-        assertEquals("com.dalroza.taltavan.core.activity.MainActivity", splashGoesTo())
+        storeGuest()
+        assertEquals(listOf("com.dalroza.taltavan.core.activity.MainActivity"), splashGoesTo())
     }
 
     @Test
     fun minimumBuildAboveThisOneKeepsTheSplash() {
+        assertKeptForUpdate()
+    }
+
+    @Test
+    fun minimumBuildAboveThisOneKeepsAStoredGuestToo() {
+        storeGuest()
+        assertKeptForUpdate()
+    }
+
+    private fun assertKeptForUpdate() {
         // Remote Config publishes a minimum Android build above this one: the update is forced.
         FirebaseRemoteConfig.getInstance().publish(mapOf("minimum_android_build_number" to 5))
         val splash = try { startSplash() } finally { FirebaseRemoteConfig.getInstance().publish(emptyMap()) }
